The SSH session pool allows at most 10 active sessions per appliance key, and that number is fixed in code. Sites that run many concurrent jobs against one appliance hit exhaustion: at FINER they get an immediate failure, otherwise borrowers wait for minutes. Operators should be able to raise or lower this per-appliance limit through a system property, as they already can switch pooling off. The default must stay 10.

Today `setUsePool(true)` builds a `GenericKeyedObjectPool` and calls `pool.setMaxActive(10)` in both logging branches. At FINER the pool is also set to `WHEN_EXHAUSTED_FAIL`, so the eleventh concurrent borrow for the same key fails at once. Otherwise a borrower blocks for up to nine minutes. The only existing knob is the `com.valtarex.common.ssh.usePool` property, which `initialize` reads, and that can only turn pooling off. Many callers share the one factory instance, including the config file managers, the DAOs and the power unit sessions. A busy deployment that needs more than ten parallel sessions to one appliance has no option except changing code.

I want a `com.valtarex.common.ssh.maxActive` system property, named like the existing usePool property. I'll read it in a small static helper, `getMaxActiveSessions`, and call it once inside `setUsePool` when the pool is built, then use that value in both branches. I considered adding a setter, but that would need a live pool, and `initialize` already relies on system properties. The pool also has to be configured before the first borrow. Reading the property when the pool is built keeps that timing and needs no caller changes. Because `setUsePool(true)` rebuilds the pool, it picks up a changed property the next time it runs.

Parsing has to be forgiving. An absent property returns the default of 10, so current deployments behave exactly as before. I trim the value before `Integer.parseInt`. A value that is not a number, or is zero or negative, logs a warning and falls back to 10. A non-positive value would otherwise mean "no limit" or "nothing can be borrowed" in commons-pool, and neither is a safe result of a typo. The FINER debug message "maximum active sessions set to 10" becomes "maximum active sessions set to " plus the real value, so the log stays truthful. I must also rewrite the comment that says both branches allow 10 active sessions. `setMaxIdle(10)` stays as it is. It only caps how many returned sessions are kept, and the eviction settings already govern those.

Examples. With no property set, the pool gets maxActive 10 before and after this change. With `-Dcom.valtarex.common.ssh.maxActive=25`, today the value is ignored and the limit is 10. With this change, up to 25 sessions per key can be active before blocking, or before failing at FINER. With `maxActive=0` or `maxActive=ten`, a warning naming the bad value is logged and the limit is 10.

A test should set the property, call `setUsePool(true)` and check the pool's max active value. It should cover the absent, valid, zero, negative and non-numeric cases and assert 10 for every invalid input. It should also check that a later `setUsePool(true)` after the property changes picks up the new limit.

@@ -81,6 +81,35 @@
 		return useDialUp;
 	}
 	
+	/**
+	 * Per-key limit of active pooled sessions used when the maxActive property is absent or invalid.
+	 */
+	private static final int DEFAULT_MAX_ACTIVE = 10;
+	
+	/**
+	 * Reads the per-key limit of active pooled sessions from the com.valtarex.common.ssh.maxActive
+	 * system property; an absent, non-numeric or non-positive value gives DEFAULT_MAX_ACTIVE.
+	 */
+	private static int getMaxActiveSessions() {
+		String value = System.getProperty("com.valtarex.common.ssh.maxActive");
+		if(value == null) {
+			return DEFAULT_MAX_ACTIVE;
+		}
+		
+		try {
+			int maxActive = Integer.parseInt(value.trim());
+			if(maxActive > 0) {
+				return maxActive;
+			}
+		}
+		catch(NumberFormatException ex) {
+			// falls through to the warning below
+		}
+		
+		log.warning("invalid value for com.valtarex.common.ssh.maxActive: " + value + ", using " + DEFAULT_MAX_ACTIVE);
+		return DEFAULT_MAX_ACTIVE;
+	}
+	
 	public void setUsePool(boolean usePool) {
 		this.usePool = usePool;
 		// Passing true builds a new pool on every call, closing any previous one; passing false
@@ -106,19 +135,21 @@
 	        pool.setTestWhileIdle(false);
 	        pool.setTestOnBorrow(true);
 	        pool.setMaxIdle(10);
-	        // Both branches allow 10 active sessions per key. At FINER an exhausted pool fails at
-	        // once, so borrowObject catches NoSuchElementException and dumps the traced sessions;
-	        // otherwise a borrower blocks up to 9 minutes (540000 ms).
+	        // Both branches allow the same number of active sessions per key, read from the
+	        // com.valtarex.common.ssh.maxActive property (10 by default). At FINER an exhausted pool
+	        // fails at once, so borrowObject catches NoSuchElementException and dumps the traced
+	        // sessions; otherwise a borrower blocks up to 9 minutes (540000 ms).
+	        int maxActive = getMaxActiveSessions();
 	        if(log.isLoggable(Level.FINER)) {
-	        	pool.setMaxActive(10);
+	        	pool.setMaxActive(maxActive);
 	        	pool.setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL);
-	        	log.finer("maximum active sessions set to 10");
+	        	log.finer("maximum active sessions set to " + maxActive);
 	        	log.finer("when the pool is exhausted it will raise an exception and print the list of all opened connections " +
 	        			"with their respective stack traces at the moment they were obtained");
 	        }
 	        else {
 	        	log.info("set log level to FINER to get log messages about unclosed sessions");
-	        	pool.setMaxActive(10);
+	        	pool.setMaxActive(maxActive);
 	        	pool.setMaxWait(9 * 60 * 1000);
 	        }
 		} else if(pool != null) {
